The shared screen sizes are measured once, for the first activity, and then kept for as long as the process lives. After a rotation, a window resize, or a move to an activity with a different window, the quarter, third and full sizes still describe the old screen, so scanner layouts based on them come out wrong. Each initialisation should leave the sizes matching the screen as it is now, with the latest measurement winning. A view that survives a rotation should also be able to request fresh sizes from its own context and learn whether they changed.

The size fields are static, and init guards them with the static initialized flag. The first call measures the display and sets the flag, and every later call returns before it touches the window manager. Static state outlives an activity, so when an activity is recreated after a rotation, its call to init does nothing and the fields keep the portrait numbers.

Take a display that reports 1080 by 1920 at first. Init sets quarterWidth to 270, quarterHeight to 480, thirdWidth to 356 and screenWidth to 1080. After a rotation the display reports 1920 by 1080, but with the present guard all four values stay put. Once init measures on each call, they become 480, 270, 634 and 1920. The 634 comes from 1920 times 0.33, which is 633.6, plus 0.5 and truncated.

The smallest fix would be to drop the flag and let init run in full each time. That covers activities that are recreated, but not one that handles configuration changes itself and stays alive. CameraView and QrScannerView both call init with an activity, and that probably happens once during setup, so a surviving view needs its own way to ask for a new measurement. I add a public refresh that takes a Context, because a view always has one at hand and may not hold its activity.

Both entry points share one private method, measure, which takes a WindowManager. Init keeps getting its manager from parent.getWindowManager(), as it does today, and refresh asks the context for the window service. Init keeps its signature and its void return, so the two existing calls compile unchanged. Refresh returns a boolean, so a caller can request a new layout only when the sizes really moved.

To answer that question, measure compares the fresh width and height with the cached pair and returns false when both match. I compare both dimensions, not just the width: if a 1080 by 1920 window shrinks to 1080 by 960, quarterWidth stays 270 but quarterHeight must go from 480 to 240. Comparing the width alone would miss that resize. The flag is then unnecessary, since the cached pair starts at zero and any real display differs from it. The first measurement therefore counts as a change, which suits a caller that has not laid anything out yet.

A display that reports zero by zero also behaves better. Today the flag would be set and the zeros locked in for good, and the ratio calculation would divide zero by zero. With the comparison, a zero reading leaves the fields at zero and returns false, and the next call can still pick up a real size.

The ratio block and the scale field go as well. Scale is private and only ever assigned, so keeping it would mean recomputing a density on each measurement that nothing uses. It is also the only reason the measuring code needs a context for dp conversion. The public fields are all in pixels and depend only on width and height, so a density change that leaves the pixel size alone correctly counts as no change.

The visible consequence is that the public fields can now change while the program runs, and if two activities have different windows, the last one measured wins. That is the point of the work, but code that reads a field once and stores the result still has to be checked, because it will not follow a rotation by itself. The context given to refresh matters too: an application context may describe a different area from the activity's window, so the doc comment asks for the view's own context. The header comment, which says that the sizes come from the first activity, has to be corrected along with this.

A test should call init with a 1080 by 1920 display and then with a 1920 by 1080 one, and check all four public fields after each call. It should also check that refresh returns true after the size changes, false when called again straight away, and true when only the height differs. As the state is static, each case has to begin from a known measurement and not rely on the order of the tests.

@@ -1,6 +1,7 @@
 /*
- * Caches screen sizes from the first activity given to init in static fields, and converts dp to
- * pixels using a context's display metrics. The public size fields stay 0 until init runs.
+ * Keeps the most recently measured screen sizes in static fields, and converts dp to pixels using
+ * a context's display metrics. The public size fields stay 0 until init or refresh runs, and can
+ * change with each later call to either of them.
  */
 package zxing.ui;
 
@@ -12,6 +13,7 @@
 
 /**
  * <p>屏幕缩放参数获取类。</p>
+ * <p>屏幕旋转或窗口尺寸变化后，需调用 init 或 refresh 重新测量。</p>
  *
  */
 public class ScreenMetrics
@@ -25,35 +27,38 @@
     // 屏幕宽度
     public static int screenWidth = 0;
 
-    private static boolean initialized = false;
+    // 最近一次测量到的屏幕宽高（像素）
     private static int widthPixels = 0;
     private static int heightPixels = 0;
-    private static float scale = 1;
 
     public static void init(Activity parent)
     {
-        // The static flag makes later calls, even from other activities or after rotation, keep
-        // the first measurements.
-        if (initialized)
-            return;
+        // Measures on every call, so a new activity or a rotated screen replaces the old sizes.
+        measure(parent.getWindowManager());
+    }
 
-        WindowManager wm = parent.getWindowManager();
+    /**
+     * Measures the screen again, for a view that stays alive through a rotation or a resize.
+     *
+     * @param context the view's own context; an application context may describe another area
+     * @return true if the screen size differs from the last measurement
+     */
+    public static boolean refresh(Context context)
+    {
+        return measure((WindowManager)context.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    private static boolean measure(WindowManager wm)
+    {
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
 
+        // Both sides count: a resized window can keep its width and change only its height.
+        if (metrics.widthPixels == widthPixels && metrics.heightPixels == heightPixels)
+            return false;
+
         widthPixels = metrics.widthPixels;
         heightPixels = metrics.heightPixels;
-        initialized = true;
-
-        // applyDimension scales dp linearly, so each ratio is pixels per dp; scale keeps the
-        // smaller of the two.
-        float dpWidthRatio = dipToPixels(widthPixels, parent) / widthPixels;
-        float dpheightRatio = dipToPixels(heightPixels, parent) / heightPixels;
-
-        if (dpWidthRatio < dpheightRatio)
-            scale = dpWidthRatio;
-        else
-            scale = dpheightRatio;
 
         // Adding 0.5 before the int cast rounds the result: a 1080 px width gives quarterWidth 270
         // and thirdWidth 356 (356.4 + 0.5, truncated).
@@ -61,6 +66,7 @@
         quarterHeight = (int)(heightPixels * 0.25f + 0.5f);
         thirdWidth = (int)(widthPixels * 0.33f + 0.5f);
         screenWidth = widthPixels;
+        return true;
     }
 
     private static float dipToPixels(float dip, Context context)
